A login refresh always re-registers the vehicle as "Online", so a screen that refreshes data while the driver is in another state would silently switch them back online. Callers should be able to choose the status sent, with "Online" still the default.

Once the refreshed login is applied and a vehicle id is settled, success builds a DriverVehicle from session.getDriverId(), the chosen vehicleId, the literal "Online", 26 and the index, and sends it with updateDriverVehicle. The status is fixed in that literal, and nothing a caller passes can change it. A refresh that should keep the driver in some other state therefore cannot use this callback without putting them back online on the fleet side.

The callback already carries its other request inputs as final fields set in the constructor: vehicleIndex, useGivenVehicle and givenVehicleId. So I will treat the status the same way, as a final field, and fill it through a second constructor that takes one more argument. The existing five-argument constructor delegates to it with a shared default constant holding "Online". MainActivity builds the callback with exactly those five arguments, and VehicleRefreshCallback reads only activity and useGivenVehicle, so both keep compiling and behave as they do now. I do not want a setter, because the other inputs are immutable, and I do not want to derive the status from the session, since nothing here suggests the session tracks one.

A null or empty status should not reach the server, so the constructor turns either into "Online". The number 26 and the index logic stay exactly as they are. The header comment names "Online" as the status sent, so it has to say that this is now only the default.

With the five-argument constructor, a refresh for vehicle "V1" at index 2 sends status "Online", index "2", just as today. With the new constructor and status "Busy", the same refresh sends "Busy" instead, and with null or "" it sends "Online". A test should capture the DriverVehicle passed to updateDriverVehicle and check its status in these three cases. It should also confirm that the early returns, which skip the request when no usable vehicle id exists, do not depend on the status at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a login refresh. When a vehicle id is known, it then re-registers that
- * vehicle as "Online" with the fleet API and passes itself and the id to VehicleRefreshCallback.
+ * vehicle with the fleet API, as "Online" unless the caller names another status, and passes
+ * itself and the id to VehicleRefreshCallback.
  * The vehicle is either the id given to the constructor, sent with the vehicle index, or the
  * session's current vehicle, sent with an empty index. Without a usable id it only refreshes the
  * drawer jobs.
@@ -26,14 +27,25 @@
     final int vehicleIndex;
     final boolean useGivenVehicle;
     final String givenVehicleId;
+    static final String DEFAULT_VEHICLE_STATUS = "Online";
+    final String vehicleStatus;
 
     LoginRefreshCallback(MainActivity activity, SessionManager session, int vehicleIndex,
                          boolean useGivenVehicle, String givenVehicleId) {
+        this(activity, session, vehicleIndex, useGivenVehicle, givenVehicleId,
+                DEFAULT_VEHICLE_STATUS);
+    }
+
+    // A null or empty status falls back to "Online".
+    LoginRefreshCallback(MainActivity activity, SessionManager session, int vehicleIndex,
+                         boolean useGivenVehicle, String givenVehicleId, String vehicleStatus) {
         this.activity = activity;
         this.session = session;
         this.vehicleIndex = vehicleIndex;
         this.useGivenVehicle = useGivenVehicle;
         this.givenVehicleId = givenVehicleId;
+        this.vehicleStatus = (vehicleStatus == null || vehicleStatus.isEmpty())
+                ? DEFAULT_VEHICLE_STATUS : vehicleStatus;
     }
 
     @Override
@@ -81,7 +93,7 @@
         DriverVehicle body = new DriverVehicle(
                 session.getDriverId(),
                 vehicleId,
-                "Online",
+                vehicleStatus,
                 26,
                 index
         );
